Each call that sends a group-user query builds and configures a new request serializer and recompiles the underscore-fixing regex, although both are identical every time. This setup cost sits on every request, so it should be paid once while producing exactly the same XML.

Today `requestToXml` runs on every `execute` call. Each time it constructs a new `XStream`, registers the three aliases for `GetGroupUserReqPacket`, `RequestHead` and `GetGroupUserReqBody`, serializes the request, and then calls `String.replaceAll`, which compiles the pattern `__(?=[^<>]*>)` again. Building an `XStream` is costly because it sets up its mapper chain and converter registry, and nothing in this setup depends on the request. The per-call cost is overhead on the path every query takes.

XStream is safe to share across threads once it has been configured, so I build the request instance once in a static field through a small factory method with the same aliases. I also precompile the regex into a static `Pattern` and use `matcher(...).replaceAll("_")`, which gives the same result as `String.replaceAll` with the same pattern and replacement. I leave the response side alone. Its XStream has a custom mapper and security setup, and whether it can be shared safely needs separate checking. Serializing the request is the simpler and safer place to start. I do not share one instance between both directions, because they use different aliases and drivers.

The output has to stay byte-for-byte the same. The aliases are unchanged, and the regex and replacement text are unchanged. For example, a tag serialized as `<REQUEST__TYPE>a__b</REQUEST__TYPE>` becomes `<REQUEST_TYPE>a__b</REQUEST_TYPE>` both before and after this work: the underscores inside tags are halved and the content `a__b` is kept. The comment about doubled underscores stays correct. The one change in behaviour is that a failure while building the serializer would now happen when the class initializes, not during a call. That failure is not realistic for a plain `new XStream()`. Callers that create `GetGroupUserServiceImpl` directly are unaffected, because the field is static and independent of any instance.

A test should serialize a packet twice and compare the result with the XML that a freshly configured XStream produces. It should also serialize from several threads at once to confirm the output stays identical.

@@ -16,11 +16,22 @@
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
 
+import java.util.regex.Pattern;
+
 /**
  * 查询团队人员
  */
 public class GetGroupUserServiceImpl implements GetGroupUserService,
 		DataTransformer<GetGroupUserReqPacket, GetGroupUserResPacket> {
+
+	/**
+	 * Request serializer, configured once; XStream is thread-safe after configuration, and
+	 * building a new instance for every call repeats its costly setup.
+	 */
+	private static final XStream REQUEST_XSTREAM = createRequestXStream();
+
+	/** Doubled underscores inside a tag; see requestToXml. */
+	private static final Pattern TAG_DOUBLE_UNDERSCORE = Pattern.compile("__(?=[^<>]*>)");
 
 	/**
 	 * Serializes, sends and parses in order; any exception propagates and no partial response is
@@ -37,18 +48,22 @@
 		return response;
 	}
 
-	@Override
-	public String requestToXml(GetGroupUserReqPacket request) throws Exception {
+	private static XStream createRequestXStream() {
 		XStream xstream = new XStream();
 
 		xstream.alias("GetGroupUserReqPacket", GetGroupUserReqPacket.class);
 		xstream.alias("RequestHead", RequestHead.class);
 		xstream.alias("GetGroupUserReqBody", GetGroupUserReqBody.class);
-		String requestXml = xstream.toXML(request);
+		return xstream;
+	}
+
+	@Override
+	public String requestToXml(GetGroupUserReqPacket request) throws Exception {
+		String requestXml = REQUEST_XSTREAM.toXML(request);
 		// XStream doubles underscores in element names, so REQUEST_TYPE becomes REQUEST__TYPE;
 		// this restores them. Only text inside a tag matches, so "a__b" in element content is
 		// kept.
-		requestXml = requestXml.replaceAll("__(?=[^<>]*>)", "_");
+		requestXml = TAG_DOUBLE_UNDERSCORE.matcher(requestXml).replaceAll("_");
 
 		return requestXml;
 	}
